When changing the SOS number fails, the calling screen never finds out. A server refusal or a network failure only shows a toast, and only success reaches the caller. A screen that has already shown the new number cannot put the old one back. It also cannot offer a retry or tell a "not a manager" refusal apart from a dropped connection. Callers should be able to register for failures, separately and optionally. A refusal should hand over the server's code and reply, and a network failure the error. The toasts and the success path must behave exactly as they do now.

Today the class reports outcomes unevenly. A reply with `success` true goes to `mCallBack.changeSuccess`. Every refusal that carries a code and every Volley error ends in `ToastUtil.showToast`. A reply with `success` false shows `R.string.no_manager` for code 0 and `R.string.faile` for any other code. A Volley error shows `R.string.network_faile`. The caller's only hook is `OnChangeCallBack`, and it has just `changeSuccess`. So a screen that updates its list before the request returns has nothing to react to when the request fails. That screen is probably the family contact activity, which builds the request and sets `mChangeCallback` on it. Its only option is to assume success, which is wrong whenever the toast appears.

The obvious extension is a `changeFail` method on `OnChangeCallBack`. That would break every existing implementation, including the callback the family contact activity already passes in, and the interface is public. I will add a second, independent interface, `OnChangeFailCallBack`, with its own field and its own setter, `setFailCallBack`. A caller that never calls that setter gets exactly today's behaviour. The existing lines that build and configure the request keep compiling and keep the same results.

The interface has two methods instead of one. `changeRefused(int code, JSONObject response)` covers a server answer with `success` false, and `changeError(VolleyError error)` covers a request that got no usable answer. I considered one method with a sentinel code for network failures. The codes come from the server, though, and any number I picked, such as -1, could collide with a real one. The two cases also want different reactions: "you are not a manager" should not lead to a retry, while a timeout might. Passing the whole response lets a caller read any other fields the server sends without this class guessing which ones matter.

The toasts stay. Callers that rely on them would otherwise lose their only feedback, and the task is to add a notification, not replace one. The failure callback runs after the toast and after the dialog has been dismissed. The caller therefore sees a closed dialog and may show its own UI on top. In the response listener, the refusal call sits inside the existing `try`, so an exception thrown by the caller's handler is swallowed and printed, the same as one thrown by `changeSuccess` today. In the error listener there is no `try`, so the call sits plainly after the toast, like the existing code there.

One edge case stays as it is. A refusal without a `code` field makes `response.getInt("code")` throw before either toast or callback, and the catch swallows it. The inline comment already describes that. Turning it into a callback would mean inventing a code. That is a separate decision about the protocol, so the task is scoped to refusals that carry a code. A success reply never touches the failure callback, and a failure never touches `mCallBack`.

Two other things have to follow. The class header comment says a refusal or failure "becomes a toast instead", so it should also say the failure reaches a registered `OnChangeFailCallBack`. The new field gets a short comment in the same style as the one on `mCallBack`, saying what happens while it is null. No import is needed, because `VolleyError` and `JSONObject` are already imported.

Here are three examples. Take a reply of `{"success":false,"code":0}` with a fail callback set. Today it shows the `no_manager` toast and nothing else. Afterwards it shows the same toast and then calls `changeRefused(0, response)`. A Volley timeout today dismisses the dialog and shows `network_faile`. Afterwards it does the same and then calls `changeError(error)` with that timeout. A reply of `{"success":true}` behaves identically before and after, and `{"success":false}` without a code stays silent in both.

A test should build the class with a stub queue that captures the request, then feed replies to its listener directly. It should cover a refusal with code 5: the `faile` toast and `changeRefused(5, …)`. It should cover a refusal with code 0 giving `changeRefused(0, …)`, and a delivered error reaching `changeError` with the same instance. A success must not call the fail callback. Every path must still behave as before when no fail callback is set.

@@ -3,7 +3,7 @@
  * loading dialog while it is pending, and reports the outcome. A caller builds it with a context
  * and a Volley queue, optionally registers an OnChangeCallBack, then calls addJsonObjectRequest. A
  * successful reply goes to the callback; a server refusal or a network failure becomes a toast
- * instead.
+ * instead, and is then also passed to an OnChangeFailCallBack when one is registered.
  */
 package com.rentavia.vwo.http;
 
@@ -43,6 +43,12 @@
 	 */
 	private OnChangeCallBack mCallBack;
 
+	/**
+	 * Null until setFailCallBack runs; while it is null a refusal or a network failure only shows
+	 * its toast.
+	 */
+	private OnChangeFailCallBack mFailCallBack;
+
 	public SosChangeVolleyHttp(Context context, RequestQueue queue) {
 		this.mContext = context;
 		this.mQueue = queue;
@@ -52,8 +58,24 @@
 		public void changeSuccess(JSONObject response);
 	}
 
+	/**
+	 * Told after the dialog is closed and the toast is shown, so a caller can undo an early
+	 * update or offer a retry.
+	 */
+	public interface OnChangeFailCallBack {
+		/** The server answered with success false and this code. */
+		public void changeRefused(int code, JSONObject response);
+
+		/** The request got no usable answer. */
+		public void changeError(VolleyError error);
+	}
+
 	public void setCallBack(OnChangeCallBack callBack) {
 		mCallBack = callBack;
+	}
+
+	public void setFailCallBack(OnChangeFailCallBack failCallBack) {
+		mFailCallBack = failCallBack;
 	}
 
 	/**
@@ -100,6 +122,10 @@
 											ToastUtil.showToast(mContext,
 													R.string.faile, 3000);
 										}
+										// 回调修改被拒绝
+										if (mFailCallBack != null) {
+											mFailCallBack.changeRefused(code, response);
+										}
 									}
 
 								} catch (Exception e) {
@@ -115,6 +141,10 @@
 								}
 								ToastUtil.showToast(mContext,
 										R.string.network_faile, 3000);
+								// 回调网络失败
+								if (mFailCallBack != null) {
+									mFailCallBack.changeError(error);
+								}
 							}
 						});
 		// With no queue the request is built but never sent.
